An encoded progress context starts with the media and episode ids, but the only way to learn which item it belongs to is to decode the whole record. That builds a full object, title and poster URL included, and moves the buffer past the data, so the caller has to rewind before using it. We want to be able to ask whether the context waiting in a buffer is for a given media item, or for one particular episode of it, and still read it normally afterwards. The byte format and existing conversions must stay as they are.

The converter offers one way to get anything out of an encoded ProgressContextVs, and that is read. It takes mediaId and episodeId off the front of the buffer, then the two ints, and goes on to rebuild the whole record through its constructor. That suits a caller who wants the record. It is wasteful for one who only wants to know whether the bytes concern the item at hand, because every relative read also advances the buffer. Such a caller has to remember the old position and restore it, or keep the decoded object around whether it is needed or not.

The wire order already makes a cheaper answer possible. write puts mediaId first and episodeId second, ahead of episodeNumber, episodeCount, title and posterUrl, so identity can be settled from the first one or two strings. I add two questions: isForMedia, which compares only the media id, and isForEpisode, which compares both. They are separate because "same item, any episode" and "exactly this episode" are different things to ask, and folding them into one method with an optional argument would leave the meaning of a missing episode id open to interpretation.

To leave the caller's buffer alone I read from a duplicate. It shares the bytes but has its own position and limit, so nothing I consume there shows on the original. The alternative is to save the position, read, and put it back, but that needs a finally block to be right when a string read throws, and it moves the shared buffer in the meantime. One trap with duplicate is that the new buffer always starts out big-endian, whatever order the source uses. I therefore copy the order across explicitly in a small private helper, so a look ahead interprets string lengths the same way a later read does.

Take a buffer positioned at 0 that holds a context with mediaId "m1", episodeId "e3", episodeNumber 3 and episodeCount 10. Today, finding out that it is for "m1" means calling read, which returns a complete object and leaves the position at the end of the record. With the new methods, isForMedia with "m1" gives true, isForEpisode with "m1" and "e3" gives true, and the position is still 0 each time, so a following read yields the same record as before.

For the same bytes, isForEpisode with "m1" and "e4" gives false after decoding both ids, while "m2" and "e3" gives false after decoding only the first, since the second comparison is short-circuited. I call equals on the decoded string, so a null id from the caller simply does not match. If the buffer is cut off inside an id, whatever StringConverter throws comes through unchanged, and the original position is still untouched. A buffer cut off later, say in the title, can still be matched, which is reasonable because these methods promise nothing about the rest of the record.

The field order now carries a second obligation. Until now it was enough for write and read to agree with each other; from here on the two ids must also come first. I say so in the header and beside both the reading and the writing code, because someone who reordered the two in step would otherwise break the matching without any compile error. The bytes written do not change. PlayerController passes this converter's INSTANCE to FfiBuffers.lowerIntoBuffer to send a context, and that call keeps compiling and producing the same data, as the additions are new methods on the concrete class and the interface is not involved.

A test should write one context, rewind the buffer, and check both methods for a match, for a differing episode id and for a differing media id, asserting after each call that the position has not moved. It should then call read and compare all six fields. A second case worth having places the record at a non-zero position, which pins down that the look ahead starts at the buffer's current position and not at its beginning.

@@ -4,6 +4,9 @@
  * StringConverter. The allocation size is the sum of the four string sizes plus 8 bytes for the
  * two ints. read rebuilds the record through its constructor, which takes the two ints first even
  * though they sit third and fourth on the wire.
+ *
+ * Because the two ids lead the record, isForMedia and isForEpisode can tell which item an encoded
+ * context belongs to without decoding the rest of it or moving the buffer.
  */
 package uniffi.sylerix_ffi;
 
@@ -37,6 +40,7 @@
    @Override
    public final Object read(ByteBuffer buf) {
       StringConverter strings = StringConverter.INSTANCE;
+      // isForMedia and isForEpisode rely on the two ids coming first, in this order.
       String mediaId = strings.read(buf);
       String episodeId = strings.read(buf);
       int episodeNumber = buf.getInt();
@@ -54,7 +58,8 @@
       NullChecks.checkParameter("value", context);
       StringConverter strings = StringConverter.INSTANCE;
       // The write order must match the read order exactly; the two ints sit between episodeId and
-      // title.
+      // title. The two ids must also stay in front, because isForMedia and isForEpisode look only
+      // at the start of the record.
       strings.writeString(context.mediaId, buf);
       strings.writeString(context.episodeId, buf);
       buf.putInt(context.episodeNumber);
@@ -62,4 +67,29 @@
       strings.writeString(context.title, buf);
       strings.writeString(context.posterUrl, buf);
    }
+
+   /**
+    * Tells whether the encoded context at the buffer's position belongs to the given media item,
+    * whichever episode it is for. The buffer's position does not move, so read can still follow.
+    */
+   public final boolean isForMedia(ByteBuffer buf, String mediaId) {
+      return StringConverter.INSTANCE.read(lookAhead(buf)).equals(mediaId);
+   }
+
+   /**
+    * Tells whether the encoded context at the buffer's position belongs to the given episode of the
+    * given media item. The buffer's position does not move, so read can still follow.
+    */
+   public final boolean isForEpisode(ByteBuffer buf, String mediaId, String episodeId) {
+      StringConverter strings = StringConverter.INSTANCE;
+      ByteBuffer ahead = lookAhead(buf);
+      // The episode id is decoded only once the media id has matched.
+      return strings.read(ahead).equals(mediaId) && strings.read(ahead).equals(episodeId);
+   }
+
+   private static ByteBuffer lookAhead(ByteBuffer buf) {
+      // A duplicate has its own position but always starts out big-endian, so the byte order has to
+      // be carried over.
+      return buf.duplicate().order(buf.order());
+   }
 }
